The folder page's notice is shown in the card as raw markup. Line-break tags and HTML entities appear literally, and a notice that is blank still opens an empty card. The notice should read as formatted text, and the card should appear only when there is something to read.

On the first page load, the notice card is shown whenever the page contains the user-radio block. The text between that block's opening markup and the first closing div is passed straight to content.setText. That cut is a fragment of HTML, so any markup inside it shows up verbatim. If the fragment holds only whitespace or tags, the card is still made visible with nothing readable in it.

Take a notice of "欢迎<br>下载&amp;分享". Today the TextView shows exactly those characters. After the change it shows "欢迎" and "下载&分享" on separate lines. Take a notice of "  <br> ". Today it opens a card that looks empty. After the change the card stays GONE. A page without the block behaves the same as before, because the card is hidden either way.

I render the fragment with android.text.Html. On API level N and above I use FROM_HTML_MODE_LEGACY, and below that the older single-argument overload, so it works on every supported version without a new dependency. Stripping tags with string replacement would also be possible, but it would mishandle entities and lose the line breaks, which are the point of the change. The visibility decision moves after the rendering, so it can test whether the rendered text is non-blank rather than only whether the marker exists. For that I compare the trimmed toString of the Spanned result with an empty length. If the extraction helper ever yields null, the notice is treated as absent instead of crashing the branch. A crash there would otherwise skip the file-list request, because the outer catch swallows the exception.

The transition and the 400 ms duration stay as they are, and so does the order of everything after the notice, including the folder parsing and the filemoreajax request. The only other change is the two imports, android.os.Build and android.text.Html. The comment above the block is adjusted to describe the rendering and the blank check. A test should feed a page whose notice contains a br tag and an entity and expect the formatted text. It should also check that a whitespace-only notice leaves the card GONE.

@@ -8,6 +8,8 @@
  */
 package com.app.main;
 
+import android.os.Build;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -75,14 +77,24 @@
                     LanzouFolderActivity.setUp(activity, AppHelper.extractText(script, "'up':", ","));
                     LanzouFolderActivity.setVip(activity, AppHelper.extractText(script, "'vip':'", "',"));
                     LanzouFolderActivity.setWebFolderSign(activity, AppHelper.extractText(script, "'webfoldersign':'", "',"));
-                    // The notice card is shown only when the page has this block, holding the
-                    // block's text up to the first closing div. The transition animates the layout
+                    // The notice card is shown only when the page has this block and the block's
+                    // text up to the first closing div, rendered as HTML so line breaks and
+                    // entities read as intended, is not blank. The transition animates the layout
                     // change over 400 ms; otherwise the card is hidden.
+                    CharSequence notice = null;
                     if (page.contains("<div class=\"user-radio\"><div class=\"user-radio-0\"></div>")) {
+                        String raw = AppHelper.extractText(page, "<div class=\"user-radio\"><div class=\"user-radio-0\"></div>", "</div>");
+                        if (raw != null) {
+                            notice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                    ? Html.fromHtml(raw, Html.FROM_HTML_MODE_LEGACY)
+                                    : Html.fromHtml(raw);
+                        }
+                    }
+                    if (notice != null && notice.toString().trim().length() != 0) {
                         TransitionManager.beginDelayedTransition(((ActivityLanzouFolderBinding) activity.binding).getRoot(), new AutoTransition().setDuration(400L));
                         ((ActivityLanzouFolderBinding) activity.binding).contentCard.setVisibility(View.VISIBLE);
                         TextView content = ((ActivityLanzouFolderBinding) activity.binding).content;
-                        content.setText(AppHelper.extractText(page, "<div class=\"user-radio\"><div class=\"user-radio-0\"></div>", "</div>"));
+                        content.setText(notice);
                     } else {
                         ((ActivityLanzouFolderBinding) activity.binding).contentCard.setVisibility(View.GONE);
                     }
